The date properties of the employment history record (start date, end date and last modified date) share their calendar objects with whoever sets or reads them. The setters store the caller's object, and the getters return the stored one. A caller that reuses one calendar while filling several records, or that adjusts a date it has just read, silently changes records it never meant to touch. Each record should own its own dates. Changing a calendar after passing it in, or changing one after reading it out, should leave the record's values as they were.

Three properties of this DTO hold an XMLGregorianCalendar: endDate, lastModDate and startDate. Each getter returns its field as it is, and each setter assigns the incoming value straight to the field. The comment above endDate already admits this: the setters keep the caller's object rather than a copy, so later changes to that object show up here. That comment describes a trap rather than a design choice. XMLGregorianCalendar is mutable. setYear, setMonth, setDay and the other setters all change the instance in place. The DTO is a value carrier for one employment history row. It is handed to the service through Update, which exposes it through getServiceDTO, and it is also used as the restart marker in Search. Neither use wants its dates to move after they were set.

The failure is easy to reach. Suppose a caller builds one calendar, sets it to 2020-01-31, calls setEndDate with it, then sets its year to 2021 and passes it to a second DTO as that row's end date. Today both DTOs report 2021-01-31, because they hold the same instance. The reverse direction is just as bad. A caller reads getStartDate, moves the day forward to compute something for display, and has now rewritten the start date of the record it is about to send back in an update. Nothing in the class warns about this at the point of use. The getters' javadoc says only "Gets the value of the startDate property".

The fix is for the record to own its dates. Each setter should store a copy of the calendar it receives, and each getter should hand out a copy of what it holds. XMLGregorianCalendar declares a public clone() that returns Object. That is all that is needed to make a deep-enough copy, since the calendar holds only values and no further mutable sub-objects that clone would share. I put the copy in one private static helper, copyCalendar, which returns null for null and otherwise the cast clone. All six accessors then read the same way, and the null rule lives in one place.

Null has to pass through unchanged. No element of this type is required, so an absent endDate leaves the field null, and callers today get null back from the getter. They must still get null. Setting null must still clear the field. The helper's null check covers both directions. For example, setEndDate(null) followed by getEndDate() still yields null.

I considered copying only in the setters. That stops a caller's later edits from leaking in, but it still lets anyone who reads the date edit the record through the returned object. Since Update hands the whole DTO out through getServiceDTO, the read side matters as much as the write side. Copying only in the getters has the mirror problem. Both sides are needed for the record to really own its values.

Another option is to store the dates in an immutable form and convert at the boundaries. That would change the field types. With field access, those types are what JAXB marshals and unmarshals, so the stored and transmitted format would be at risk. Keeping the fields as XMLGregorianCalendar and copying at the accessors leaves the binding exactly as it is. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and never goes through these getters and setters. Unmarshalled values land in the fields as before, and marshalling reads the fields as before. The copies add no overhead to the XML path.

Callers can notice two things. First, getEndDate, getLastModDate and getStartDate now return a fresh object on every call. Code that compared the result to the object it passed in with == will now see false. Comparing with equals still works, because XMLGregorianCalendar compares by value. Second, changing a returned calendar no longer changes the DTO. Any caller that relied on that to edit a date in place has to call the setter. That was never documented as an accessor contract, and the comment presented it only as a hazard, so I treat it as the bug being fixed. The return types and parameter types are unchanged, so everything that compiles against this class today still compiles.

The comment above endDate becomes false and has to be rewritten. It should now say that the setters store a copy and the getters hand out one. It should also mention that JAXB binds the fields directly, so the next reader does not assume the copying applies during unmarshalling. The javadoc of each getter changes too. "Gets the value" should become "Gets a copy of the value", with a sentence saying that changing the returned object does not change the DTO. The setter javadoc, "Sets the value of the endDate property", stays true, because the stored value equals what was passed in. I leave it alone.

The other fields do not need this treatment. Strings are immutable, and Boolean is an immutable wrapper, so sharing them is harmless. Only the three calendar properties are affected. The cast in the helper is safe because clone on an XMLGregorianCalendar returns an XMLGregorianCalendar, whichever implementation the DatatypeFactory supplied.

Revisiting the earlier example under the new lines: the caller sets the shared calendar to 2020-01-31 and calls setEndDate on the first DTO. That DTO now stores its own copy. When the caller moves the year to 2021 and sets it on the second DTO, the first still reports 2020-01-31 and the second reports 2021-01-31. For the read side, reading getStartDate on a record whose start is 2019-06-01 and calling setDay(15) on the result leaves getStartDate still returning 2019-06-01.

A test should pin down both directions for each of the three dates. It should mutate the calendar after set and check that the getter's value is unchanged. It should mutate the getter's result and check that a second get returns the original value. It should also assert that two successive getter calls return equal but not identical objects, and that setting and getting null works. A round trip through marshalling and unmarshalling should confirm that the XML form of the three dates is unaffected, since the fields and their annotations stay the same.

I place the helper at the end of the class, after the last accessor, so the generated-looking order of the properties stays easy to compare against the propOrder list. I keep it private so it adds nothing to the DTO's public surface or to what ServiceDTO subclasses might collide with.

@@ -31,8 +31,9 @@
 	protected String employeeId;
 	@XmlElement(namespace = "http://instances.m3001.types.ellipse.norlavio.com")
 	protected String employer;
-	// XMLGregorianCalendar is mutable and the setters keep the caller's object rather than a copy,
-	// so later changes to that object show up in this one.
+	// XMLGregorianCalendar is mutable, so the setters store a copy and the getters hand out a copy;
+	// a caller changing its own calendar object never changes this one. JAXB binds the fields
+	// directly and does not go through these accessors.
 	@XmlElement(namespace = "http://instances.m3001.types.ellipse.norlavio.com")
 	protected XMLGregorianCalendar endDate;
 	@XmlElement(namespace = "http://instances.m3001.types.ellipse.norlavio.com")
@@ -108,13 +109,14 @@
 	}
 
 	/**
-	 * Gets the value of the endDate property.
+	 * Gets a copy of the value of the endDate property. Changing the
+	 * returned object does not change this DTO.
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
 	 * 
 	 */
 	public XMLGregorianCalendar getEndDate() {
-		return endDate;
+		return copyCalendar(endDate);
 	}
 
 	/**
@@ -125,7 +127,7 @@
 	 * 
 	 */
 	public void setEndDate(XMLGregorianCalendar value) {
-		this.endDate = value;
+		this.endDate = copyCalendar(value);
 	}
 
 	/**
@@ -192,13 +194,14 @@
 	}
 
 	/**
-	 * Gets the value of the lastModDate property.
+	 * Gets a copy of the value of the lastModDate property. Changing the
+	 * returned object does not change this DTO.
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
 	 * 
 	 */
 	public XMLGregorianCalendar getLastModDate() {
-		return lastModDate;
+		return copyCalendar(lastModDate);
 	}
 
 	/**
@@ -209,7 +212,7 @@
 	 * 
 	 */
 	public void setLastModDate(XMLGregorianCalendar value) {
-		this.lastModDate = value;
+		this.lastModDate = copyCalendar(value);
 	}
 
 	/**
@@ -297,13 +300,14 @@
 	}
 
 	/**
-	 * Gets the value of the startDate property.
+	 * Gets a copy of the value of the startDate property. Changing the
+	 * returned object does not change this DTO.
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
 	 * 
 	 */
 	public XMLGregorianCalendar getStartDate() {
-		return startDate;
+		return copyCalendar(startDate);
 	}
 
 	/**
@@ -314,7 +318,7 @@
 	 * 
 	 */
 	public void setStartDate(XMLGregorianCalendar value) {
-		this.startDate = value;
+		this.startDate = copyCalendar(value);
 	}
 
 	/**
@@ -338,4 +342,17 @@
 		this.status = value;
 	}
 
+	/**
+	 * Returns an independent copy of the given calendar, so that this DTO and
+	 * its callers never share one mutable instance.
+	 * 
+	 * @param value
+	 *            calendar to copy, may be null
+	 * @return a copy of the calendar, or null if the value is null
+	 * 
+	 */
+	private static XMLGregorianCalendar copyCalendar(XMLGregorianCalendar value) {
+		return value == null ? null : (XMLGregorianCalendar) value.clone();
+	}
+
 }
